ChargeLocationAddress spells out its seven fields separately for comparison and for hashing, and repeats the same null handling by hand for each one. Anyone who adds a field has to write both forms correctly, and missing one silently breaks the rule that equal addresses share a hash code. We want the fields that make up an address's identity stated in one place, with the null handling written once for each operation. This is a tidy-up only: comparison results, the exact hash values, the JSON keys, the serialized form and everything callers use today must stay as they are.

The identity of an address is written out twice here. equals has one conditional per field, each asking whether its own value is null and then choosing between a call to equals and a null check on the other side. hashCode has one conditional per field as well, choosing between the field's hash and 0. That makes fourteen hand-written ternaries over the same seven strings, and none of them says anything the others do not.

Nothing is wrong with the results. The trouble is what happens when the class changes. A new field needs a line in each method, and the two lines have different shapes. If the field goes into hashCode but not equals, two addresses that compare equal can land in different hash buckets. If it goes into equals only, the contract survives but the hash ignores the field. The compiler catches neither.

The ternaries in equals are also awkward to read. Most of them are negated and return false, while the last one is positive and is returned directly, which is why a comment has to explain it. A field added at the end would mean rewriting that final line into the negated form and then adding a fresh positive one, an easy place to drop a negation.

So I want one ordered list of the values, with both methods reading from it. A small method, fieldValues, returns the seven strings as an array. equals becomes Arrays.equals over the two arrays, and hashCode becomes a loop over one of them. Every field is a String, so a String array holds them without casts or boxing.

The obvious alternative is java.util.Objects: seven calls to Objects.equals joined with &&, and Objects.hash for the other method. It is shorter than the present code, but it still keeps two lists that have to agree, which is the part I care about. Objects.hash also gives different numbers, because it starts its accumulation from 1. Arrays.hashCode has the same starting value, so I cannot call that on the new array either.

That seed matters to me because the hash values should not move. The present code starts with the hash of address1 itself, or 0 when it is null. A loop that starts from 0 gives 31 * 0 plus that same value on its first pass, so it joins the existing sequence exactly. An address whose fields are all null hashes to 0 now and still does, whereas a seed of 1 would give something else. I doubt anything stores these numbers, but keeping them costs one line.

Take an address where only city is set, to "A". Today address1 and address2 contribute 0, city brings the result to 65, and the four remaining null fields multiply it up through 2015, 62465 and 1936415 to 60028865. In the loop, the first two passes leave 0, the third gives 65, and the last four multiply by 31 each time, ending at 60028865 again. The worked example in the comment therefore stays valid, and I keep it.

Now compare that address with another that matches it except that phoneNo is "1". Today the checks on address1 through postalCode all pass. Then phoneNo is null on this side, so the condition becomes that.phoneNo != null, which is true, and the method returns false. With the arrays, the first five positions match and the sixth holds null against "1", which Arrays.equals treats as different, so the answer is false again. Swapping the two objects gives false both ways. Two nulls in the same position count as equal, just as the ternaries have it.

Order carries weight in this list. Moving an entry would leave equality alone but change the hashes. The constructor comment already warns that its parameter order and copy go together, and a reader could easily take fieldValues for a third member of that group. It is not: if someone reorders the parameters, copy must follow, but the list should stay put. I say so in that comment, and the header comment also needs to point at the list as the place where a field joins the identity.

Serialization needs some care because the class implements Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a public or package-private helper would change it, and instances serialized before the change would fail to load. Private methods are left out of that computation, so fieldValues must be private, and its comment gives the reason. No instance field is added either, which leaves Gson's mapping alone, since it works from fields and not methods.

The cost is two short-lived seven-element arrays per comparison and one per hash. Addresses are small display data, so I accept that. A cached array would be worse, since the setters and the public fields can change a value at any time. Callers build addresses through the constructor and read fields such as address1, city and postalCode directly when formatting text, and none of that is affected.

A test should pin the contract field by field: start from two equal addresses, change one field at a time on one of them, and expect inequality in both directions, with both a null and a non-null starting value. It should also check that a copy is equal with the same hash, that the city-only example gives 60028865, and that an all-null address gives 0. Those last two would catch a swapped seed straight away. Checking that the default serialVersionUID is unchanged would be a worthwhile extra.

@@ -2,14 +2,16 @@
  * Serializable postal address for a charge location, with seven String fields that Gson maps by
  * the shown keys and that each have a getter and a setter. copy builds a new instance with the
  * same field values, and since Strings are immutable, reassigning a field on either object leaves
- * the other unchanged. equals compares all seven fields null-safely, and hashCode folds the same
- * fields in the same order.
+ * the other unchanged. fieldValues lists all seven fields once; equals compares that list
+ * null-safely and hashCode folds it in the same order, so a new field takes part in both as soon
+ * as it is added there.
  */
 package com.melbevan.evcommon.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ChargeLocationAddress implements Serializable {
 
@@ -37,7 +39,8 @@
     /**
      * Parameters follow the field order address1, address2, city, state, postalCode, phoneNo,
      * country, and copy passes them in exactly that order, so reordering here must be matched
-     * there.
+     * there. fieldValues starts out in the same order but does not have to follow a change made
+     * here: its order decides the hash values, so it is best left alone.
      */
     public ChargeLocationAddress(String address1, String address2, String city, String state, String postalCode,
                                  String phoneNo, String country) {
@@ -114,6 +117,25 @@
         return new ChargeLocationAddress(address1, address2, city, state, postalCode, phoneNo, country);
     }
 
+    /**
+     * The current values of all fields that make up the identity of an address, for equals and
+     * hashCode. The order matters to hashCode: moving an entry changes the hash values.
+     *
+     * Keep this private. The class declares no serialVersionUID, and the default one is computed
+     * from the non-private methods among other things, so a wider access would change it.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                address1,
+                address2,
+                city,
+                state,
+                postalCode,
+                phoneNo,
+                country
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -121,32 +143,21 @@
 
         ChargeLocationAddress that = (ChargeLocationAddress) o;
 
-        // If this field is non-null its equals decides; if it is null, the other field must be
-        // null too. The first mismatch returns false.
-        if (address1 != null ? !address1.equals(that.address1) : that.address1 != null) return false;
-        if (address2 != null ? !address2.equals(that.address2) : that.address2 != null) return false;
-        if (city != null ? !city.equals(that.city) : that.city != null) return false;
-        if (state != null ? !state.equals(that.state) : that.state != null) return false;
-        if (postalCode != null ? !postalCode.equals(that.postalCode) : that.postalCode != null)
-            return false;
-        if (phoneNo != null ? !phoneNo.equals(that.phoneNo) : that.phoneNo != null) return false;
-        // The last field's comparison is returned directly, so the result is true only when all
-        // seven fields matched.
-        return country != null ? country.equals(that.country) : that.country == null;
+        // Arrays.equals compares position by position: two nulls match, and a null never matches
+        // a non-null value. The result is true only when all seven fields matched.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Null fields add 0, and each step multiplies by 31 before adding the next field. With
-        // only city set to "A" (hash 65), the result grows 65 → 2015 → 62465 → 1936415 → 60028865
-        // over the last four fields.
-        int result = address1 != null ? address1.hashCode() : 0;
-        result = 31 * result + (address2 != null ? address2.hashCode() : 0);
-        result = 31 * result + (city != null ? city.hashCode() : 0);
-        result = 31 * result + (state != null ? state.hashCode() : 0);
-        result = 31 * result + (postalCode != null ? postalCode.hashCode() : 0);
-        result = 31 * result + (phoneNo != null ? phoneNo.hashCode() : 0);
-        result = 31 * result + (country != null ? country.hashCode() : 0);
+        // Null fields add 0, and each step multiplies by 31 before adding the next field. The
+        // start value is 0, so the first field enters as its plain hash; Arrays.hashCode starts
+        // from 1 and would give other values. With only city set to "A" (hash 65), the result
+        // grows 65 → 2015 → 62465 → 1936415 → 60028865 over the last four fields.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
